In ChatMessageData, the element serializers are listed twice: the shared array leaves the two string slots null, and childSerializers() fills them in again by hand. Keep one complete list, so the two cannot drift apart. childSerializers() must still return a fresh three-entry array with the same serializers.

The static childSerializers array claims to be index-aligned with the descriptor, but it only holds something useful in slot 2. Slots 0 and 1 are null, and the comment has to explain why. The childSerializers() method then allocates its own array of three, puts StringSerializer.INSTANCE in the first two slots and copies slot 2 across. So which serializer belongs to which element is stated in two places, and a new or reordered field means changing both in step. Missing one would leave the method describing different elements from the shared array.

I would rather make the shared array complete and let the method derive its result from it. Going the other way, by dropping the array and keeping only the method's list, would not work well: according to the field's comment, writeSelf and deserialize also use slot 2, so the array has to stay. With all three slots filled, the method has nothing left to assemble. It must not return the shared array itself, though. Today every call builds a new array, so a caller that writes into its result harms nobody, and a clone keeps that property.

Concretely, the shared array now holds null, null and the ConversationType serializer, while childSerializers() returns StringSerializer.INSTANCE twice followed by that same ConversationType serializer. Afterwards both hold those three values in that order, and the method still returns a separate array of length 3. The one difference is that code reading the shared array through access$getChildSerializers$cp() finds StringSerializer.INSTANCE in slots 0 and 1 instead of null. The comment names only slot 2 as being used, so this is probably harmless, but it is worth checking that nothing tests those slots for null.

StringSerializer is already used in this class, so no import is needed, but the field's comment has to change because it justifies the nulls. A test should pin the three entries and their order. It should also overwrite an entry in one returned array and confirm that a second call still gives the full set.

@@ -39,11 +39,15 @@
      */
     public static final ChatMessageData.Companion Companion = new ChatMessageData.Companion();
     /**
-     * Index-aligned with the descriptor's elements. Slots 0 and 1 are null because the two strings
-     * are handled with StringSerializer directly, and slot 2 holds the ConversationType serializer
-     * used by writeSelf, deserialize and childSerializers().
-     */
-    private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, ConversationType.Companion.serializer()};
+     * Index-aligned with the descriptor's elements: StringSerializer for id and name, and the
+     * ConversationType serializer for type. writeSelf and deserialize use only slot 2, and
+     * childSerializers() returns a copy of the whole array.
+     */
+    private static final KSerializer<Object>[] childSerializers = new KSerializer[]{
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        ConversationType.Companion.serializer()
+    };
     private final String id;
     private final String name;
     private final ConversationType type;
@@ -226,14 +230,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = ChatMessageData.access$getChildSerializers$cp();
-            // Built fresh on each call: slots 0 and 1 become StringSerializer, and slot 2 reuses
-            // the shared ConversationType serializer.
-            KSerializer[] result = new KSerializer[3];
-            result[0] = StringSerializer.INSTANCE;
-            result[1] = StringSerializer.INSTANCE;
-            result[2] = serializers[2];
-            return result;
+            // Copied on each call, so a caller that changes its array leaves the shared one intact.
+            return ChatMessageData.access$getChildSerializers$cp().clone();
         }
     }
 }
